When a second jackpot win arrives while the winner banner is still on screen, the first winner's name, amount and pool icon are overwritten at once and the banner snaps back to slide in again. A slow avatar can also end up beside the wrong winner. Each win should get its own turn, in arrival order, with only its own avatar or the placeholder. Describing a new win must not disturb the one showing; details not set again carry over. While others wait, the hold may drop to two seconds, and at most eight should wait, giving up the oldest.

The banner has one set of child nodes and one animation, and today the setters write straight into those nodes. setWinnerName moves and redraws winText, setValue does the same for valueText, setPoolType flips the frame of poolIcons, and loadAvatar makes the placeholder visible. None of them looks at whether a win is being presented at that moment. show then sets phase to 1 and time to 0 unconditionally, and its own comment admits that a banner shown mid-slide snaps back to startX.

The slot machine layer keeps one banner in a field and, for a broadcast win, calls setPoolType, setValue, loadAvatar, setWinnerName and then show. If two broadcasts come close together, the second run of those calls rewrites the first winner's details in place, possibly while the banner stands at targetX, and then cuts the first presentation short. The first player's moment is lost, which defeats the purpose of a winner banner.

A concrete case: winner A has been holding at targetX for one second when winner B is described and shown. Under the present lines A's name turns into B's where it stands, the phase returns to 1, and the next frame puts the banner back near startX to slide in again. A gets one second of the four-second hold and never slides out. With the new behaviour B waits, A's hold ends once it passes two seconds, A slides out in 0.6 seconds, and B then slides in with its own details.

The avatar has a second, quieter problem. The callback hands whatever texture arrives to applyAvatar, which replaces the current image without knowing whom it was requested for. If A's picture takes longer than B's, B's picture goes up first and A's then replaces it, so B's name stands next to A's face. Moreover, loadAvatar shows the placeholder but leaves the previous avatarImage attached. Since that image was added as a child later, it probably draws over the placeholder, so a null texture for B would leave A's face there for B's whole turn.

Both problems share one cause: there is no notion of a win apart from the nodes that draw it. So I introduce a small Win holder with the pool frame, name, amount and avatar. The public setters fill a draft, show puts that draft in a waiting line, and a private startNext moves one win at a time onto the nodes. The drawing code stays almost as it is, just behind private display methods instead of public setters.

I considered letting the setters write directly while the banner is idle and stage only while it is busy. That gives each setter two meanings and an awkward case when the banner goes idle between setValue and show. Staging always is simpler to state: nothing changes on screen until show gives the win its turn. The visible consequence is that calling a setter alone no longer alters a banner already on screen. The layer's calls end with show, so they fit this contract.

Another option is to have the layer keep its own list and wait for the banner to finish. But the banner offers no completion signal here, and only it knows when the phase reaches idle. Keeping the line inside lets the existing sequence of calls work unchanged.

Today values persist between shows because they live in the nodes: setting only a new amount and calling show keeps the old name. I preserve that by continuing with a copy of the draft after each show. The amount is a nullable Long, so a banner whose amount was never set keeps an empty label rather than printing 0. For the pool I store the frame and not the raw code, so the existing fallback to frame 0 is still decided in setPoolType and a draft that was never given a type uses frame 0 as well.

For avatars I use a separate holder object per request. loadAvatar still starts loading immediately, which gives a waiting win time to have its picture ready. The callback stores the texture in its own holder and touches the nodes only if the win on display refers to that same holder. Comparing holders rather than urls also covers the same player winning twice with two separate loads, and a carried-over avatar that is still loading works because the copy shares the holder. A callback that arrives synchronously is fine too: it fills the draft's holder and the picture goes up when the win's turn starts.

When a win goes up, displayAvatar removes an image that belongs to someone else and shows the placeholder exactly when no image is attached. If the same image is carried over it stays attached instead of being removed and added again. A null texture is still ignored, so the placeholder simply remains.

The natural place to switch wins is the frame on which the slide-out passes 0.6 seconds. On that frame t is clamped to total, so the position lands on startX, and the texts change off screen. If something waits, startNext sets phase 1 and time 0 and the banner stays visible; otherwise it goes idle and hides as it does now. A lone win therefore keeps its four-second hold and its ending.

A line brings a backlog with it. Holding for four seconds each would let the banner trail far behind the game, so the hold is two seconds while anything waits. The check runs every frame, so a win arriving three seconds into a hold makes the slide-out start on the next update. I also cap the line at eight and drop the oldest waiting win when a ninth comes, since the newest is the most relevant and each waiting win may keep a texture alive. With A on screen and B to I waiting, showing J gives up B, and A's own turn is not touched.

Calling show twice without changes now plays the same win twice instead of restarting it, which follows from giving every call its own turn. I keep setVisible(true) on every show, even when the win only joins the line. If some caller hides the banner in the middle of a turn, the next show brings it back and the line goes on. The new state is unsynchronised, like the existing phase and time fields, so I assume that show, the updates and the avatar callback run on the same thread; that still has to be checked.

A test should drive updateSelf with fixed steps and pin a few things: a lone win holds for four seconds and then hides; a second win shown mid-hold leaves the first name untouched until the slide-out ends; the ninth waiting win pushes out the oldest; and a late texture for an earlier win never appears beside a later one. It should also check that an amount set alone keeps the previous name on the next show, because that carry-over is the easiest behaviour to lose by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a jackpot-winner banner that slides in from the left, holds, then slides back out and
  * hides itself. create builds it from one atlas: four pool icons, a coin, an avatar placeholder
- * and two text labels. Callers fill it with setPoolType, setWinnerName, setValue and loadAvatar,
- * then call show. After that, updateSelf runs a per-frame phase machine that moves the node
- * between startX and targetX. A later asynchronous avatar load replaces the placeholder.
+ * and two text labels. Callers describe a win with setPoolType, setWinnerName, setValue and
+ * loadAvatar, then call show. The setters only stage the win: it reaches the child nodes when its
+ * turn comes, so wins shown while the banner is busy wait in line. updateSelf runs a per-frame
+ * phase machine that moves the node between startX and targetX and then starts the next waiting
+ * win. An avatar that finishes loading late replaces the placeholder only for its own win.
  */
 package com.live.game.games.jackpot;
 
@@ -17,7 +19,9 @@
 import com.live.joystick.core.TextureFrame;
 import com.live.joystick.tween.Easing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,19 @@
  * 奖池面板
  */
 public class JackpotWinBanner extends Node {
+
+    /**
+     * How long a win stays at targetX. The shorter time applies while other wins are waiting, so
+     * that a backlog drains faster.
+     */
+    private static final float HOLD_SECONDS = 4f;
+    private static final float CROWDED_HOLD_SECONDS = 2f;
+
+    /**
+     * The most wins that may wait behind the one on screen. Beyond that the oldest waiting win is
+     * dropped.
+     */
+    private static final int MAX_WAITING = 8;
 
     // Panels
     private SpriteNode poolIcons;
@@ -49,6 +66,44 @@
     private float targetX;
     private boolean initialized;
 
+    /**
+     * The win the setters are describing. show puts it in line and goes on with a copy, so details
+     * that are not set again carry over to the next win.
+     */
+    private Win draft = new Win();
+    /**
+     * The win the child nodes present, or null before the first show.
+     */
+    private Win current;
+    private final Deque<Win> waiting = new ArrayDeque<>();
+
+    /**
+     * Everything the banner needs to present one win.
+     */
+    private static class Win {
+        private int poolFrame;
+        private String winnerName;
+        // Null until setValue is called, which leaves the amount label empty.
+        private Long value;
+        private Avatar avatar;
+
+        private Win copy() {
+            Win copy = new Win();
+            copy.poolFrame = poolFrame;
+            copy.winnerName = winnerName;
+            copy.value = value;
+            copy.avatar = avatar;
+            return copy;
+        }
+    }
+
+    /**
+     * The result of one loadAvatar call. node stays null until the texture arrives.
+     */
+    private static class Avatar {
+        private SpriteNode node;
+    }
+
     private JackpotWinBanner() {
     }
 
@@ -57,17 +112,46 @@
     }
 
     /**
-     * Restarts phase 1 from time 0 even if an animation is running. A banner shown mid-slide
-     * therefore snaps back to startX and slides in again.
+     * Puts the win described by the setters in line. An idle banner presents it at once; a busy one
+     * finishes the wins ahead of it first.
      */
     public void show() {
         if (!initialized) {
             startX = positionX;
             initialized = true;
         }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(draft);
+        draft = draft.copy();
+
+        if (phase == 0) {
+            startNext();
+        }
+        // Also done when the win only joins the line, so a banner hidden from outside comes back.
+        setVisible(true);
+    }
+
+    /**
+     * Moves the longest-waiting win onto the child nodes and starts its slide-in. Returns false and
+     * changes nothing if no win is waiting.
+     */
+    private boolean startNext() {
+        Win next = waiting.pollFirst();
+        if (next == null) {
+            return false;
+        }
+
+        current = next;
+        displayPoolFrame(next.poolFrame);
+        displayWinnerName(next.winnerName);
+        displayValue(next.value);
+        displayAvatar(next.avatar);
+
         phase = 1;
         time = 0;
-        setVisible(true);
+        return true;
     }
 
     @Override
@@ -97,8 +181,9 @@
                 break;
             }
             case 2: {
-                // Holds at targetX for 4 s without moving.
-                total = 4f;
+                // Holds at targetX without moving. Checked every frame, so a win that arrives
+                // during the hold shortens it.
+                total = waiting.isEmpty() ? HOLD_SECONDS : CROWDED_HOLD_SECONDS;
                 if (time > total) {
                     time = 0;
                     phase = 3;
@@ -108,13 +193,16 @@
             case 3: {
                 total = 0.6f;
                 float t = time;
-                // On finishing the slide-out the banner hides and returns to idle, so it stays
-                // hidden until the next show.
+                // On finishing the slide-out the banner is back at startX, where the next waiting
+                // win can take over the child nodes unseen. With none waiting it hides and returns
+                // to idle, so it stays hidden until the next show.
                 if (time > total) {
-                    phase = 0;
-                    time = 0;
-                    setVisible(false);
                     t = total;
+                    if (!startNext()) {
+                        phase = 0;
+                        time = 0;
+                        setVisible(false);
+                    }
                 }
                 // Mirrors phase 1 by easing from targetX back to startX.
                 float posX = easing.ease(t, targetX, startX - targetX, total);
@@ -125,10 +213,17 @@
     }
 
     /**
+     * Stages the name for the next show. An empty or null name hides the label during that win.
+     */
+    public void setWinnerName(String value) {
+        draft.winnerName = value;
+    }
+
+    /**
      * An empty or null name hides the label instead of drawing an empty string. The call is
      * ignored if the banner was not built through create.
      */
-    public void setWinnerName(String value) {
+    private void displayWinnerName(String value) {
         if (winText == null) {
             return;
         }
@@ -148,8 +243,15 @@
         TextureUtils.invokeWithText(winText, value);
     }
 
+    /**
+     * Stages the amount for the next show.
+     */
     public void setValue(long value) {
-        if (valueText == null) {
+        draft.value = value;
+    }
+
+    private void displayValue(Long value) {
+        if (valueText == null || value == null) {
             return;
         }
         // The amount is shown as plain digits without grouping. Its x is -22 plus half the
@@ -181,53 +283,65 @@
             showFrame = 3;
         }
 
+        draft.poolFrame = showFrame;
+    }
+
+    private void displayPoolFrame(int frame) {
         if (poolIcons != null) {
-            poolIcons.showFrame(showFrame);
-        }
-    }
-
-    /**
-     * Shows the placeholder first; applyAvatar hides it again once the texture arrives through the
-     * callback.
+            poolIcons.showFrame(frame);
+        }
+    }
+
+    /**
+     * Stages the avatar for the next show. Loading starts at once, so the picture of a win that has
+     * to wait can be ready by its turn. A null texture leaves the placeholder in place.
      */
     public void loadAvatar(String url) {
         if (avatarPlaceholder == null) {
             return;
         }
 
-        avatarPlaceholder.setVisible(true);
+        final Avatar avatar = new Avatar();
+        draft.avatar = avatar;
 
         TextureUtils.loadAvatar(url, true, new TextureUtils.TextureCallback() {
             @Override
             public void onTexture(SpriteNode texture) {
-                applyAvatar(texture);
+                if (texture == null) {
+                    return;
+                }
+                avatar.node = texture;
+                // A texture for a waiting or past win must not touch the one on screen.
+                if (current != null && current.avatar == avatar) {
+                    displayAvatar(avatar);
+                }
             }
         });
     }
 
     /**
-     * A null texture leaves the placeholder in place. A non-null one replaces any avatar added by
-     * an earlier load, so repeated loads never stack children.
-     */
-    private void applyAvatar(SpriteNode node) {
-        if(node == null) {
-            return;
-        }
-
-        if(avatarImage != null) {
+     * Shows the loaded image, or the placeholder while there is none. An image left by an earlier
+     * win is removed either way, so children never stack and no win shows another's avatar.
+     */
+    private void displayAvatar(Avatar avatar) {
+        SpriteNode node = avatar == null ? null : avatar.node;
+
+        if (avatarImage != null && avatarImage != node) {
             this.removeChild(avatarImage);
             avatarImage = null;
         }
 
-        avatarImage = node;
-        // Uses the same offset and position as the placeholder so the loaded image covers exactly
-        // the same spot.
-        avatarImage.setOffset(62f, 62f);
-        avatarImage.setPosition(-90f, 6.5f);
-        this.addChild(avatarImage);
-
-        if(avatarPlaceholder != null) {
-            avatarPlaceholder.setVisible(false);
+        if (node != null && avatarImage == null) {
+            avatarImage = node;
+            // Uses the same offset and position as the placeholder so the loaded image covers
+            // exactly the same spot.
+            avatarImage.setOffset(62f, 62f);
+            avatarImage.setPosition(-90f, 6.5f);
+            this.addChild(avatarImage);
+        }
+
+        if (avatarPlaceholder != null) {
+            avatarPlaceholder.setVisible(avatarImage == null);
         }
     }
 
@@ -287,8 +401,8 @@
         avatarPlaceholder.setPosition(-90f, 6.5f);
 
         SimpleTextNode labelText = new SimpleTextNode();
-        // Font 40 drawn at scale 0.5 appears at size 20, the size setWinnerName and setValue measure
-        // with.
+        // Font 40 drawn at scale 0.5 appears at size 20, the size displayWinnerName and displayValue
+        // measure with.
         labelText.setFontSize(40);
         labelText.setScale(0.5f, 0.5f);
 
